A row that has to be repeated for several values keeps its forEach text and its seperator only as two raw strings. Every handler that processes such a row, such as the template account handlers, has to split that text itself and decide on its own what blanks, stray separators and a missing separator mean. The row should be able to say whether it is a repeated row and hand back the individual values it stands for, trimmed and without empty entries. Everything callers get from the row today must stay exactly as it is.

DataRow is a plain holder. It stores a table name and a list of DataColumn objects. Through its second constructor it also stores four strings: forEach, seperator, operationName and globalCheckBox. The class hands those strings back unchanged through getters and does nothing else with them except print them in toString(). DataTable builds rows with this constructor, passing an iterate value as forEach together with its seperator. The handlers then read those strings back.

TemplateAccountDataHandler reads getSeperator() and getForEach() into local variables, the latter as insertValueStr. It almost certainly splits that string itself to get one mapping row per value. ReqTemplateAccountDataHandler copies the same two strings into a fresh DataRow. So the meaning of "a forEach list with a separator" sits in the code of each consumer and not in the class that owns the data.

That is a real gap. The row knows both halves of the list and still cannot answer the two questions every consumer asks. Is this row repeated at all, and what are the values? Each handler that answers them for itself can answer differently. One may split on a regex, so a separator such as "|" or "." silently changes meaning. Another may keep empty entries from "1,,2" or a trailing comma. A third may throw on a null separator. Putting one well-defined interpretation next to the fields removes that drift.

I will add two public methods and a private helper. isForEachRow() returns true when forEach is non-null and not blank after trimming. getForEachValues() returns an ArrayList of the individual values. The return type matches the raw ArrayList style the class already uses for getDataColumns(), so callers work with a familiar type. The helper addForEachValue trims a piece and adds it only if something is left. That keeps the skipping rule in one spot.

For splitting I use String.indexOf and substring in a loop, not String.split. The separator comes from configuration and is treated as a literal string. split would read it as a regular expression, so "|" would split between every character. Quoting it would need a new import and hide the intent. StringTokenizer is also wrong here. It treats every character of the separator as a separate delimiter, which would change the meaning of a multi-character separator like "||". The indexOf loop handles any literal separator of any length, and the cost is only a few lines.

Edge cases follow from the fields as they are. If forEach is null, empty or only whitespace, the row is not a repeated row and getForEachValues() returns an empty list, never null. Callers can loop over it without checking. If forEach has text but seperator is null or empty, there is nothing to split on. The whole trimmed forEach is then the only value, which matches a list of one item. I do not invent a default separator, because DataTable decides that and a guess here could disagree with it. Leading, trailing or doubled separators produce empty pieces, and these are dropped. Surrounding spaces on each piece are trimmed.

Some examples. With forEach "12,15, ,20" and seperator ",", the getters today return exactly those two strings and nothing more. With the new method the loop finds separators at positions 2, 5 and 7. The pieces are "12", "15", " " and "20". The blank piece is dropped, so the list is [12, 15, 20]. With forEach "a||b||" and seperator "||", the pieces are "a", "b" and "", which gives [a, b]. A regex split on "||" would have split between every character instead. With forEach "  " and any separator, isForEachRow() is false and the list is empty. With forEach "7" and seperator null, the list is [7].

Nothing else changes. The constructors, the getters, addColumn, setDataColumns, getDataColumns and toString keep their exact behaviour. getForEach() and getSeperator() still return the raw strings, so code that splits on its own today gets the same values and can move to the new method when convenient. The new methods never modify the stored fields, so calling them is free of side effects.

I will also fix the comments so they describe the new contract. The class comment will mention that a row may be repeated for every value of its forEach list. The second constructor currently documents only tableName, so I add @param lines for forEach, seperator, operationName and globalCheckBox. The getForEach and getSeperator comments will say they return the raw text and point to getForEachValues for the split form. That way a reader of the getters knows which one to use.

I will not update the handlers themselves. They belong to other classes, and their current splitting may differ in small ways that their tests rely on. Offering the method here is compatible and leaves that move to those classes.

A test should pin down the behaviour on the examples above. Blanks and doubled separators must be skipped. Pieces must be trimmed. A separator containing regex metacharacters such as "|" or "." must be taken literally. A multi-character separator must be honoured. A null or empty separator must yield the whole value as a single entry. A null or blank forEach must give false from isForEachRow() and an empty, non-null list. Another test should confirm that getForEach() and getSeperator() still return the exact strings passed to the constructor. Rows built with the one-argument constructor should report false and an empty list.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 /** Row representation of the internal tables to be updated 
+ *  A row may carry a forEach list together with a seperator, in which
+ *  case it is to be repeated once for every value of that list; the
+ *  individual values are available through getForEachValues()
  */
 public class DataRow{
 	/** Constructor with table content
@@ -13,6 +16,10 @@
 	}
     /** Constructor with table content
       *@param tableName to which Row to be added
+      *@param forEach list of values for which the row is repeated
+      *@param seperator literal text separating the values in forEach
+      *@param operationName operation to be performed for this row
+      *@param globalCheckBox name of the global check box
       */
     public DataRow(String tableName, String forEach, String seperator, String operationName, String globalCheckBox )
     {   
@@ -36,13 +43,15 @@
 		dataColumn.add(new DataColumn(tableName,colName,colValue,defaultValue));
 	}
     
-    /** For Foreach Value
+    /** For Foreach Value, as the raw unsplit text
+     *  @see #getForEachValues()
      */
     public String getForEach(){
         return forEach;
     }
     
-    /** For Seperator Value
+    /** For Seperator Value, the literal text between forEach values
+     *  @see #getForEachValues()
      */
     public String getSeperator(){
         return seperator;
@@ -58,6 +67,49 @@
      */
     public String getGlobalCheckBox(){
         return globalCheckBox;
+    }
+    
+    /** Whether this row is to be repeated once for every value in its
+     *  forEach list
+     *  @return true when a non empty forEach value is present
+     */
+    public boolean isForEachRow(){
+        return forEach!=null && forEach.trim().length()>0;
+    }
+    
+    /** Splits the forEach value on the seperator, taken as literal text,
+     *  and returns the individual values trimmed, with empty entries
+     *  skipped. When no seperator is set the whole forEach value is
+     *  returned as the only entry.
+     *  @return list of values, empty when there is no forEach value
+     */
+    public ArrayList getForEachValues(){
+        ArrayList values=new ArrayList();
+        if(!isForEachRow()){
+            return values;
+        }
+        if(seperator==null || seperator.length()==0){
+            values.add(forEach.trim());
+            return values;
+        }
+        int start=0;
+        int index=forEach.indexOf(seperator,start);
+        while(index!=-1){
+            addForEachValue(values,forEach.substring(start,index));
+            start=index+seperator.length();
+            index=forEach.indexOf(seperator,start);
+        }
+        addForEachValue(values,forEach.substring(start));
+        return values;
+    }
+    
+    /** Adds a single trimmed forEach value, ignoring empty ones
+     */
+    private void addForEachValue(ArrayList values,String value){
+        String trimmed=value.trim();
+        if(trimmed.length()>0){
+            values.add(trimmed);
+        }
     }
     
     /** for reference purpose
